The goal builds the navigation tree for toc.html in whatever order the file system lists the category, module and page folders. That order is not defined, so the same docs folder can give a differently ordered menu on different machines or file systems, and authors cannot control it. I would like an opt-in setting that orders categories, modules and pages by name, ignoring case, both in the tree and while the pages are processed. Existing builds must behave as today unless the setting is turned on.

The goal copies the docs folder into the sibling web project's static directory and then walks the copy in three nested loops: categories from toDir.listFiles(), modules from categoryDir.listFiles(), and pages from moduleDir.listFiles(). Each loop appends an entry to the StringBuilder that becomes the JavaScript array in toc.html. The position of every title in that array comes straight from the order listFiles returns.

File.listFiles makes no promise about order. On some file systems it tends to come back alphabetical, on others in creation or hash order, and it can change after a folder is copied. Because the goal works on the freshly copied static/docs tree, the order the readers see depends on the copy, not on anything the author chose. That is the gap: the menu is generated automatically but its order is accidental.

I want an opt-in boolean Maven parameter, sortByName, with defaultValue "false" and the property of the same name, placed next to skip and force with a Javadoc in the same style. Tests create the mojo with new CopyFileMojo() and set fields directly, so the plain field default of false keeps them producing exactly what they produce now. Turning the option on by default would silently reorder existing menus, which is not what the request asks for.

The ordering itself belongs in one small private helper that lists a directory and, when the option is on, sorts the array before returning it. All three loops then call that helper instead of listFiles directly. Sorting in one place keeps the three levels consistent; sorting the StringBuilder output afterwards is not an option because the entries are already concatenated with their leading commas decided by the i, j and r counters. Sorting the input arrays leaves those counters and the comma logic untouched, since they only care whether an entry is the first emitted, not which entry it is.

For the comparison I use the name compared ignoring case, with the exact name as a tie breaker so the order stays total and stable when two names differ only in case. A plain compareTo would put every upper-case name before every lower-case one, which is rarely what a documentation author expects. For example, a category "guide" with modules "Setup", "api" and "basics": under the present lines the tree lists them in whatever order listFiles yields, perhaps Setup, api, basics on one machine and api, basics, Setup on another. With sortByName on, the array always reads api, basics, Setup. With a plain case-sensitive sort it would be Setup, api, basics.

I deliberately do not attempt a numeric-aware ordering. Names such as "10-intro.html" will sort before "2-setup.html"; authors who prefix numbers can zero-pad them. A natural sort would add parsing rules that are easy to get wrong and are not asked for. The Javadoc on the parameter says it orders by name so there is no surprise.

The helper passes the listFiles result through unchanged when it is null, only sorting a non-null array. That keeps the current behaviour for an unreadable directory exactly as it is today rather than quietly turning it into an empty menu; guarding against that is a separate concern from ordering. The anonymous Comparator avoids relying on lambdas, matching the older style of this class, and needs java.util.Arrays and java.util.Comparator imported.

Sorting also changes the order in which pages are rewritten and logged with "正在处理：", since processing and listing happen in the same loop. That is intended: the log then mirrors the tree. Pages that are skipped for lacking the tags, or that do not end in .html, are still skipped; they just get skipped in a different position. Non-directory entries at the category and module level are still ignored by the existing isDirectory checks.

The class header comment describes walking each category, module and file, so I extend it with a sentence saying the walk follows name order when the option is set and file-system order otherwise; no other comment becomes false, the comma-counter remark and the array example stay accurate.

A test should build a docs tree with modules named "Setup", "api" and "basics", set bodyTag, divTag and sortByName, run execute, and assert that in the written toc.html the title 'api' appears before 'basics', which appears before 'Setup'; the same for two pages in one module. A second case with sortByName left false should still produce a toc.html containing all three titles, without asserting order, so the default path is covered without depending on the file system.

@@ -4,12 +4,15 @@
  * copies the docs folder, and then walks each category, module and file below the copied folder.
  * Each HTML page gets the snippet spliced into it, and its link is appended to a nested JavaScript
  * array literal. That array is then substituted into a toc.html template and written next to the
- * copied docs.
+ * copied docs. Categories, modules and files are walked in name order when sortByName is set, and
+ * in the order the file system lists them otherwise.
  */
 package net.garvolor.y9;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugin.AbstractMojo;
@@ -62,6 +65,32 @@
      */
     @Parameter(property = "force", defaultValue = "false")
     protected boolean force;
+
+    /**
+     * When true, categories, modules and pages are processed and listed in the tree by name,
+     * ignoring case, instead of in the order the file system returns them, so the generated
+     * toc.html has the same order on every machine.
+     */
+    @Parameter(property = "sortByName", defaultValue = "false")
+    protected boolean sortByName;
+
+    /**
+     * Lists the entries of a directory, sorted by name when sortByName is on. Names are compared
+     * ignoring case first; the exact name breaks ties so the order stays total. With the option off
+     * the array is returned as File.listFiles gives it.
+     */
+    private File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        if (sortByName && files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int c = a.getName().compareToIgnoreCase(b.getName());
+                    return c != 0 ? c : a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
+    }
 
     // 当 Mojo 执行时，会调用该方法
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -111,7 +140,7 @@
         File toDir = FileUtils.getFile(staticDir, "docs");
         // The counters i, j and r only decide whether an entry needs a leading comma.
         int i = 0;
-        for (File categoryDir : toDir.listFiles()) {
+        for (File categoryDir : listEntries(toDir)) {
             if (!categoryDir.isDirectory()) {
                 continue;
             }
@@ -131,7 +160,7 @@
             sb.append("title: '" + categoryDir.getName() + "', " + "spread: true, children: [");
 
             int j = 0;
-            for (File moduleDir : categoryDir.listFiles()) {
+            for (File moduleDir : listEntries(categoryDir)) {
 
                 if (!moduleDir.isDirectory()) {
                     continue;
@@ -148,7 +177,7 @@
 
                 int r = 0;
                 // Files that do not end in .html are logged but neither changed nor listed.
-                for (File htmlFile : moduleDir.listFiles()) {
+                for (File htmlFile : listEntries(moduleDir)) {
                     if (htmlFile.isFile()) {
                         String fileName = htmlFile.getName();
                         getLog().info("     正在处理：" + categoryDir.getName() + "/" + moduleDir.getName() + "/" + fileName);
